checkWinD, checkWinE and checkWinF can throw ArrayIndexOutOfBoundsException on boards that are exactly as large as the square they scan. Their range check does not cover the furthest cell they then compare, so a single matching value in an ordinary position can end the call. On a 267 by 267 board even a genuine win for checkWinD ends in the exception. A start whose later cells fall beyond the end of its row should simply not count as a win. Every call that returns an answer today, including on wider boards, must keep that answer.

The three scans share one shape: find a cell equal to p, check that some offset from j stays inside the square, then compare two later cells of the same row. The trouble is that the checked offset is not the one that gets read. checkWinD tests j + 50 against 267 but reads j + 228 and j + 77. checkWinE tests j + 474 against 944 and reads up to j + 862. checkWinF tests j + 41 against 682 and reads j + 752.

Take checkWinD with p equal to 1 on a 267 by 267 board that is zero except for a 1 at row 0, column 100. The check passes, since 150 is below 267, and the next thing evaluated is board[0][328], which throws. The right answer is false, because nothing can stand at column 328 of that row. With the new condition the furthest index, 328, is compared with the row length 267 first, the start is rejected, and the method returns false.

A real win fares no better. Put 1 at columns 10, 87 and 238 of row 0. Column 10 matches and sets win to true, but the loop carries on, and at column 87 the check passes again (137 is below 267) while the read goes to column 315. The caller gets the exception instead of true. On a board of exactly that size every winning row has this second cell, so checkWinD cannot return true there at all. Once column 87 is rejected quietly, and column 238 is still stopped by the existing check, the result is true.

The other two differ in detail. checkWinE reads the nearer cell first, so it throws only when that cell also holds p: with matches at columns 100 and 418 of a 944 wide row, it goes on to index 962. checkWinF reads the far cell first, so on a 682 wide row any match below column 641 throws. After the change that method answers false for such a board, because no row that short has an entry at index 752. That follows from its offsets, and the comment should say it plainly.

The obvious alternative is to correct the constant, for instance to test j + 228 against 267. I don't want that, because the scan accepts boards wider than its square, and there a start at column 100 with matches at 177 and 328 returns true today. Tightening the constant would silently turn it into false. Comparing with the actual row length, and leaving the existing check on j in place, changes only the calls that would have thrown. Catching the exception would be worse still, since it would abandon the rest of the scan.

Since the rule is the same three times, I put it in one small private method that takes the row, the position, the two offsets and the value. It tests the larger offset against the row length and only then reads both cells. Using the maximum matters because the far cell comes first in checkWinD and checkWinF but second in checkWinE. It also respects rows of differing lengths, as it looks at the row being scanned and not at the first one.

Some behaviour deliberately stays. A board smaller than the scanned square still throws from the board[i][j] read, which is a caller error and not what this is about. The starting limits on j remain, so columns from 217 upward still cannot start a win in checkWinD, whatever the width. Signatures are untouched. The comments on the three methods currently mention only the scanned square, so they should now state which starts count.

Tests should pin the lone match at column 100 returning false and the win at columns 10, 87 and 238 returning true on a 267 board. For checkWinE I would use the 100 and 418 pair, expecting false, plus a win at 0, 318 and 862. For checkWinF, a single match on a 682 board should give false, and a 753 wide row with matches at 0, 120 and 752 should give true. A wider board for checkWinD, with matches at 100, 177 and 328, guards the answers that already work.

@@ -357,14 +357,18 @@
     }
 
     /**
-     * The scan reads board[i][j] for i and j below 267.
+     * The scan reads board[i][j] for i and j below 267. A win needs p at j, j + 77 and j + 228 of
+     * one row, with j below 217.
+     *
+     * <p>A start whose later cells lie past the end of its row does not count, so in a row of
+     * exactly 267 entries only j below 39 can start a win.
      */
     public boolean checkWinD(int[][] board, int p) {
         boolean win = false;
         for (int i = 0; i < 267; i++) {
             for (int j = 0; j < 267; j++) {
                 if (board[i][j] == p) {
-                    if (j + 50 < 267 && board[i][j + 228] == p && board[i][j + 77] == p) {
+                    if (j + 50 < 267 && rowHoldsBoth(board[i], j, 228, 77, p)) {
                         win = true;
                     }
                 }
@@ -415,14 +419,18 @@
     }
 
     /**
-     * The scan reads board[i][j] for i and j below 944.
+     * The scan reads board[i][j] for i and j below 944. A win needs p at j, j + 318 and j + 862 of
+     * one row, with j below 470.
+     *
+     * <p>A start whose later cells lie past the end of its row does not count, so in a row of
+     * exactly 944 entries only j below 82 can start a win.
      */
     public boolean checkWinE(int[][] board, int p) {
         boolean win = false;
         for (int i = 0; i < 944; i++) {
             for (int j = 0; j < 944; j++) {
                 if (board[i][j] == p) {
-                    if (j + 474 < 944 && board[i][j + 318] == p && board[i][j + 862] == p) {
+                    if (j + 474 < 944 && rowHoldsBoth(board[i], j, 318, 862, p)) {
                         win = true;
                     }
                 }
@@ -432,14 +440,18 @@
     }
 
     /**
-     * The scan reads board[i][j] for i and j below 682.
+     * The scan reads board[i][j] for i and j below 682. A win needs p at j, j + 120 and j + 752 of
+     * one row, with j below 641.
+     *
+     * <p>A start whose later cells lie past the end of its row does not count, so a row needs at
+     * least 753 entries to hold a win and a board of exactly 682 by 682 always gives false.
      */
     public boolean checkWinF(int[][] board, int p) {
         boolean win = false;
         for (int i = 0; i < 682; i++) {
             for (int j = 0; j < 682; j++) {
                 if (board[i][j] == p) {
-                    if (j + 41 < 682 && board[i][j + 752] == p && board[i][j + 120] == p) {
+                    if (j + 41 < 682 && rowHoldsBoth(board[i], j, 752, 120, p)) {
                         win = true;
                     }
                 }
@@ -660,4 +672,16 @@
         }
         return r + 517;
     }
+
+    /**
+     * True when row holds p at both j + d and j + e. If either index lies past the end of the row
+     * the result is false and neither cell is read.
+     */
+    private boolean rowHoldsBoth(int[] row, int j, int d, int e, int p) {
+        int last = j + Math.max(d, e);
+        if (last >= row.length) {
+            return false;
+        }
+        return row[j + d] == p && row[j + e] == p;
+    }
 }
